Submitting an exchange order twice in quick succession sends two independent orders, because nothing stops a second submission while the first is still waiting for its answer. Points could then be spent twice on one intended exchange. The verification code has the same problem: a repeated request for one phone sends a second code while the first request is still running.

A repeat made while the same kind of request is unanswered should be ignored without a message. Once that request ends, successfully or not, trying again must work. Asking for a code to a different phone must go through as it does today.

Both goodsTobuy and sendCode go straight from their parameter list into an HttpSet request. Neither looks at whether an earlier call of its own is still unanswered, and the presenter keeps no record that one is. Each call therefore becomes its own request, however close together the calls arrive. For a read that would only be wasteful, but these two have effects on the server: one places an order that costs points, the other sends a code to a phone.

Take two calls to goodsTobuy for goods "42" at price 500, the second made before the first has been answered. Today both reach HttpSet.interal_exchange_goods_cash, so two orders for 500 leave the app. Whether the server rejects the second is something this class should not bet on. With the change, the first call finds orderPending false, sets it to true and sends; the second finds it true and returns. One order leaves, and the view hears the one outcome that matters.

The callback is a JsonDialogCallback, so a progress dialog probably covers the screen during the request and makes a second tap harder. I don't want the number of orders to depend on that. How quickly the dialog appears and whether it can be dismissed early are interface matters, while the rule that one submission is one order belongs where the order is sent. Disabling a button in GoodsTradeMsgActivity would help as well, but it would protect only that button, not the presenter method behind it.

For the code request a plain boolean would be too blunt. Somebody who mistypes a number and corrects it at once has a legitimate reason to ask again, and today that second request is sent. I therefore remember the phones that have a request running. With "555-0100" pending, another call for "555-0100" is dropped, because add returns false for a phone already in the set; a call for "555-0199" is added and sent. Today all three would go out. A set also copes with two different phones pending together, where a single remembered phone would be overwritten by the second and lose track of the first. The phone parameter becomes final so that the callback can remove exactly the entry it was started with; callers are unaffected by that.

The important part is releasing the guard. I could clear it in the success and error hooks, but the order callback uses the onSimple hooks and the code callback uses onSuccess and onError, so the release would be spread over four methods of two styles. Any outcome that reached none of them would leave the submit action dead. OkGo's callback has onFinish, which runs after either a success or an error, so each request needs only one release point. I call super.onFinish() there as well, since the base class probably dismisses its dialog in it.

Two edge cases follow from that choice. A view that called goodsTobuy again synchronously from inside onGoodsFailure would be ignored, because onFinish has not run yet at that point; a retry by a user's tap comes later and works. The other is a request that gets cancelled: it may end without onFinish, so it still has to be checked whether anything cancels these requests while the screen stays open. The activity's initPresenter builds a new presenter, so a pending mark does not carry over into a newly created one. OkGo delivers callbacks on the main thread and the calls probably come from taps there, so I see no need for locking.

An ignored repeat produces no view callback of its own. Reporting it through onGoodsFailure would be misleading, as it would announce a failure while the first order may be about to succeed. The method comments should state this, because a caller would notice it.

Tests should pin that two overlapping orders yield one request, and that a new order is sent after onFinish following a success and following an error. For codes, they should cover the same phone being dropped while pending, a different phone passing, and the first phone being accepted again once its own request finishes.

@@ -18,11 +18,20 @@
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描    述：兑换步骤1
  */
 
 public class GoodsTradeMsgPresenter extends BasePresent<GoodsTradeMsgView> {
+
+    /** True from the moment an exchange order is sent until its callback finishes. */
+    private boolean orderPending;
+
+    /** Phones whose code request is still running. */
+    private final Set<String> codePhonesPending = new HashSet<>();
 
     /**
      * Makes the same request as GoodsDetailPresenter's getGoodsDetail, but a failure passes
@@ -51,11 +60,17 @@
      * Forwards every argument in the same order to HttpSet.interal_exchange_goods_cash. price,
      * inventory and goodsType are ints, and the shipping, account and phoneCode values are
      * strings. On success, the GoodsCashBean from extraData reaches view.onGoodsBuySuccess.
+     * While an order is still unanswered, further calls are ignored and the view is not told, so
+     * that a repeated tap cannot spend the points twice.
      */
     public void goodsTobuy(Context context,final String goodsId,String code,final int price,final int inventory,
                            final int goodsType, String phone, String shipping_user, String shipping_province,
                            String shipping_city, String shipping_area, String shipping_add, String username,
                            String password, String phoneCode) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         HttpSet.interal_exchange_goods_cash(context, goodsId, code, price, inventory, goodsType, phone, shipping_user,
                 shipping_province, shipping_city, shipping_area, shipping_add, username, password,
                 phoneCode, new JsonDialogCallback<BaseBean<GoodsCashBean>>(context) {
@@ -71,15 +86,26 @@
                         super.onSimpleError(response);
                         view.onGoodsFailure(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed order can be retried.
+                        orderPending = false;
+                        super.onFinish();
+                    }
                 });
     }
 
     /**
      * Asks the server to send a code to phone, and only the server's message reaches
      * view.onSendSuccess. Unlike the other two methods, it overrides onSuccess/onError rather than
-     * the onSimple hooks.
+     * the onSimple hooks. A repeated call for a phone whose request is still running is ignored
+     * and the view is not told; a call for another phone is sent.
      */
-    public void sendCode(Context context, String phone) {
+    public void sendCode(Context context, final String phone) {
+        if (!codePhonesPending.add(phone)) {
+            return;
+        }
         HttpSet.integral_exchange_send_code(context, phone, new JsonDialogCallback<BaseBean<Void>>(context) {
 
             @Override
@@ -94,6 +120,12 @@
                 super.onError(response);
                 view.onGoodsFailure(response.getException().getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                codePhonesPending.remove(phone);
+                super.onFinish();
+            }
         });
     }
 }
